Each successful flaunt adds the returned verses to the offline verse list, and nothing stops that list from filling up with repeats. When the server sends a verse that is already stored, it is stored again. After a few uploads the 50 slots can hold the same handful of verses several times. The list also accepts any text. A verse containing "@" or "===" breaks the stored string the next time it is split, and a missing part is saved as "null". The offline list should hold distinct, well-formed verses, newest last, in the same stored format.

The offline verse list is stored under the config key "offline_verse" as one string. It is a sequence of "cn===en" pairs joined with "@". Today `saveFlauntResult` reads that string and splits it on "@". It drops empty pieces and appends every verse from the result as `cn1+"==="+en`. It then joins either the whole list or, above `OFFLINE_VERSE_NUM`, only the newest 50 entries, and writes the result back. Nothing in that path checks whether an entry is already in the list. So a verse the server returns on two different days ends up stored twice. Nothing checks what the verse text contains either.

The duplicate problem follows from how the list is used. It acts as a rolling pool of verses for offline display. A verse sent again by the server is not new information. Storing it twice only pushes a distinct older verse out of the capped window sooner. With stored "A===a@B===b" and new verses B and C, the present code writes "A===a@B===b@B===b@C===c". Half the growth of that upload is wasted, and the next call would keep multiplying it.

The format problem is sharper. The pair separator and the entry separator are plain text, and a verse containing either is written unchanged. If a verse's content is "x@y", the stored entry "cn===x@y" comes back on the next read as two pieces, "cn===x" and "y". The second piece has no pair separator at all, so whatever reads these pairs for display probably cannot split it. The damage then stays in storage. A null from `getVerse_cn()` or `getVerse_content()` is concatenated as the literal "null", which is worse than not storing the verse.

I do not want to change the stored format. Saved data from earlier versions must still read the same way, and whatever consumes "offline_verse" elsewhere probably relies on "@" and "===". So the fix works inside the format. Duplicates are removed, and verses that cannot be represented in the format are skipped. I considered escaping the separators instead, but that would be a format change, and any reader that does not know the escape would show garbage. Skipping a rare malformed verse costs one verse, while escaping would put a stored-format change on every reader of the key.

For duplicates I have to decide which copy survives. Keeping the first occurrence would let a verse the server just sent sit at the old end and fall out of the window soon. Moving it to the newest end matches the meaning of the list, which is ordered oldest first. The trimming already keeps the tail, so a re-sent verse should count as recent. So when an incoming entry is already present, it is removed from its old position and appended. With the earlier example, the result becomes "A===a@B===b@C===c". With stored "B===b@A===a" and a new B, it becomes "A===a@B===b".

The same rule applies when loading. Data saved by the present version may already contain repeats. Reading the stored pieces in order and moving each one to the end as it is seen leaves every distinct entry at the position of its last occurrence. That cleans up old duplicates on the first successful upload without a separate migration. Empty pieces are still dropped on load, including the one produced by splitting the "" default. That rule moves into the loading helper unchanged, and its comment moves with it.

I split the body of `saveFlauntResult` into three private static helpers: one loads the list, one appends verses, and one trims and stores it. The present method mixes reading, appending and two nearly identical join loops. The only difference between the join loops is the start index. A single join that starts at `Math.max(0, listStr.size()-OFFLINE_VERSE_NUM)` covers both branches. It builds the string with a `StringBuilder` and puts "@" before every entry after the first. For an empty list it produces "", which is what the `isEmpty()` branch produced before. For more than 50 entries it produces the same tail as before. The existing worked example in the comment (48 stored, 5 new, start 3, indices 3 to 52) still holds when the 5 new verses are distinct, and I say so in the moved comment.

The two separators and the config key now appear in several helpers, so I give them named constants next to `OFFLINE_VERSE_NUM`. Their values stay "@", "===" and "offline_verse". Both `split` and `contains` receive "@", which has no special meaning in a regular expression, so splitting behaves as it does now.

The check on incoming text rejects null and any text containing either separator. I deliberately do not reject empty strings. An empty Chinese or English part is representable as "===en" or "cn===", and the present code stores such verses. Dropping them would change behaviour that nothing in the task asks to change. A verse fails the check if either of its parts fails, because the stored entry is the pair.

The image download, the `scoresUpdated` flag and the score handling in `handleData` stay as they are. `saveFlauntResult` still reads `getCustom_bg().getVert()` and the background URL before touching the verse list. A missing `custom_bg` or `vert` still throws after the entries are marked, so the existing comment about `handleException` stays true. `getVerse_list()` returning null still throws in the appending step, as it does now from `list.size()`. I leave that alone, since it is a different concern. The constructor and the public surface are unchanged, so the activity that builds the task with `new UserFlauntTask(this,this,nReqType)` behaves as before.

The only visible outcome differences are in the stored string. Repeats collapse to the newest position, existing stored repeats collapse on the next save, and verses with a null part or a separator are left out. The header comment describes the offline list as "capped at 50", and that no longer says enough. I am rewording it to say that the list keeps the newest 50 distinct entries, that a re-sent verse moves to the newest end, and that malformed verses are skipped.

A test should pin down several cases. Appending a verse that is already stored does not grow the list and moves it to the end. Loading "A===a@B===b@A===a" yields B then A. A verse with "@" or "===" in either part, or a null part, is not stored. An empty list writes "". With 48 stored entries and 5 new distinct verses, exactly indices 3 to 52 are joined. A further case should check that empty parts, as in "===en", are still accepted.

One subtlety in the helpers is that `listStr.remove(strTmep)` must resolve to `remove(Object)`. It does, because the argument is a String. Since uniqueness holds at every step, removing the first occurrence is the same as removing the only one. The `contains` and `remove` scans are linear, but the list is capped around 50 entries plus one response's worth of verses, so the cost is negligible and a set is not worth the extra ordering logic.

@@ -3,8 +3,9 @@
  * user id comes from config key "official_user_id", defaulting to "0". The ses and scoresUpdated
  * fields link doInBackground, handleData and handleException. On success handleData marks the
  * entries and saves the user score. It then downloads the vertical background image to a file and
- * appends the returned verses to a stored offline list capped at 50. Any failure before the
- * marking resets the entries.
+ * appends the returned verses to a stored offline list that keeps the newest 50 distinct entries;
+ * a verse that is already stored moves to the newest end, and one with a null part or a separator
+ * inside its text is skipped. Any failure before the marking resets the entries.
  */
 package cn.com.sollelor.obbetia.task;
 
@@ -31,6 +32,9 @@
 	private int mType;
 	private String userid;
 	private static final int OFFLINE_VERSE_NUM = 50;
+	private static final String OFFLINE_VERSE_KEY = "offline_verse";
+	private static final String VERSE_SEPARATOR = "@";
+	private static final String PAIR_SEPARATOR = "===";
 	public UserFlauntTask(Context target, IResultCallback callback, int type) {
 		super(target, TaskMark.USER_FLAUNT_TASK_MARK, callback, FlauntResult.class);
 		mType=type;
@@ -73,47 +77,12 @@
 		// leaves the entries marked.
 		String strUrl=result.getCustom_bg().getVert().getBackground();
 		List<Verse> list= result.getCustom_bg().getVert().getVerse_list();
-		String cn1,en;
 		new BitmapUtils();
 		Bitmap bmp=BitmapUtils.downloadBitmap(strUrl);
 		ScreenShotUtil.savePic(bmp, strFile, Bitmap.CompressFormat.JPEG, 100);
-		String strVerseList=ConfigHelper.getAppConfig(ctx).get("offline_verse", "");
-		// The stored list joins "cn===en" pairs with "@"; empty pieces, such as the one from the
-		// "" default, are dropped.
-		String []verseArray=strVerseList.split("@");
-		ArrayList<String> listStr=new ArrayList<String>();
-		int i;
-		for (i = 0; i < verseArray.length; i++) {
-			if (verseArray[i].length() > 0) {
-				listStr.add(verseArray[i]);
-			}
-		}
-		for (i = 0; i < list.size(); i++) {
-			Verse v=list.get(i);
-		    cn1=v.getVerse_cn();
-		    en=v.getVerse_content();
-		    String strTmep=cn1+"==="+en;
-		    listStr.add(strTmep);
-		}
-		if(listStr.size()<=OFFLINE_VERSE_NUM){
-			String strFull=listStr.isEmpty()?"":listStr.get(0);
-			for (i = 1; i < listStr.size(); i++) {
-				String strTemp=listStr.get(i);
-				strFull=strFull+"@"+strTemp;
-			}
-			ConfigHelper.getAppConfig(ctx).putObject("offline_verse", strFull, true);
-		}
-		else{
-			// Only the newest 50 entries are kept: with 48 stored and 5 new, size is 53, start is
-			// 3, and indices 3 to 52 are joined.
-			int start=listStr.size()-OFFLINE_VERSE_NUM;
-			String strFull=listStr.get(start);
-			for (i = start+1; i < listStr.size() ; i++) {
-				String strTemp=listStr.get(i);
-				strFull=strFull+"@"+strTemp;
-			}
-			ConfigHelper.getAppConfig(ctx).putObject("offline_verse", strFull, true);
-		}
+		ArrayList<String> listStr=loadOfflineVerses(ctx);
+		appendVerses(listStr, list);
+		storeOfflineVerses(ctx, listStr);
 	}
 	@Override
 	protected void handleData(Context ctx,FlauntResult result) {
@@ -140,4 +109,60 @@
 		}
 	}
 
+	/**
+	 * Reads the stored offline verses, oldest first. The stored list joins "cn===en" pairs with
+	 * "@"; empty pieces, such as the one from the "" default, are dropped, and a repeated entry
+	 * keeps only its newest position.
+	 */
+	private static ArrayList<String> loadOfflineVerses(Context ctx) {
+		String strVerseList=ConfigHelper.getAppConfig(ctx).get(OFFLINE_VERSE_KEY, "");
+		String []verseArray=strVerseList.split(VERSE_SEPARATOR);
+		ArrayList<String> listStr=new ArrayList<String>();
+		for (int i = 0; i < verseArray.length; i++) {
+			if (verseArray[i].length() > 0) {
+				listStr.remove(verseArray[i]);
+				listStr.add(verseArray[i]);
+			}
+		}
+		return listStr;
+	}
+
+	/**
+	 * Appends the returned verses as "cn===en" entries. A verse that is already stored moves to the
+	 * newest end instead of being kept twice; a verse that the stored format cannot hold is skipped.
+	 */
+	private static void appendVerses(ArrayList<String> listStr, List<Verse> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Verse v=list.get(i);
+			String cn1=v.getVerse_cn();
+			String en=v.getVerse_content();
+			if (!isStorableVerseText(cn1) || !isStorableVerseText(en)) {
+				continue;
+			}
+			String strTmep=cn1+PAIR_SEPARATOR+en;
+			listStr.remove(strTmep);
+			listStr.add(strTmep);
+		}
+	}
+
+	private static boolean isStorableVerseText(String text) {
+		return text != null && !text.contains(VERSE_SEPARATOR) && !text.contains(PAIR_SEPARATOR);
+	}
+
+	/**
+	 * Only the newest 50 entries are kept: with 48 stored and 5 new distinct ones, size is 53,
+	 * start is 3, and indices 3 to 52 are joined. An empty list is stored as "".
+	 */
+	private static void storeOfflineVerses(Context ctx, List<String> listStr) {
+		int start=Math.max(0, listStr.size()-OFFLINE_VERSE_NUM);
+		StringBuilder strFull=new StringBuilder();
+		for (int i = start; i < listStr.size(); i++) {
+			if (i > start) {
+				strFull.append(VERSE_SEPARATOR);
+			}
+			strFull.append(listStr.get(i));
+		}
+		ConfigHelper.getAppConfig(ctx).putObject(OFFLINE_VERSE_KEY, strFull.toString(), true);
+	}
+
 }
